Switching the catalog between ascending and descending order while a page request is still in flight mixes the two orders. The older reply is still appended to the freshly cleared list. It can also overwrite the page counters, so the next scroll skips a page or asks for the wrong one. A parse-error retry can re-fetch whatever page was requested last, not the page that failed. Replies for different pages can also share one row buffer across threads. After a re-sort, only replies that belong to the new order should affect the list, paging and retries.

The catalog is filled from network replies that arrive on OkHttp threads and are handed to mHandler on the main thread. Today each reply does several things off the main thread before the handler runs. It sets pageRows to a fresh list, fills it through addTextToList, and writes PageNum and pagesize straight into the activity's fields. The handler then appends msg.obj to chatList, and a 301 retries whatever reloadpagenum holds at that moment. None of this tells one request apart from another, which only works while a single request exists at a time.

The sort toggle breaks that assumption. newLoadList flips isqdesc, empties chatList, notifies the adapter and calls articleListShow("1"). It does not wait for an outstanding next-page request, and it could not cancel one anyway. Suppose the user is on page 1 of the descending list with PageNum "1" and pagesize "5", scrolls to the bottom so page 2 is requested, and taps the sort button before that reply lands. Two requests are now in flight. If the descending page 2 reply arrives first, its rows go into the just-cleared chatList ahead of the ascending page 1. If it arrives second, its rows are appended after page 1 of the other order and PageNum becomes "2". The next-page check, which compares PageNum with pagesize, would then ask for page 3 of the ascending order and skip page 2 entirely.

There are three more consequences of the same cause. reloadpagenum is overwritten by every call, so a 301 for the old page 2 arriving after the re-sort retries page "1" in the new order and duplicates it. Both callbacks assign the shared pageRows field and then append to it through addTextToList, so two replies parsed at the same time can put rows into each other's list. A failure reply from the old request clears loadingMore and reaches the 404 branch, which may even close the screen if no next page was ever asked for.

The fix I want is to give every request an identity and let the main thread decide whether a reply still counts. I will keep an int, loadGeneration, that is only touched on the main thread. newLoadList increments it. articleListShow reads it on the calling thread before starting its worker, so the request is tagged with the load that asked for it, and passes it down. Every message the network side sends, whether 0, 301 or 404, carries a small PageResult. That holds the generation, the page the request asked for, and for a successful reply the parsed rows plus the PageNum and PageSize the server reported. The handler looks at the generation first and returns immediately if it does not match the current one. A stale reply then changes nothing: not the list, not the page counters, not loadingMore, not the retry count and not the screen.

I considered cancelling the OkHttp call instead. The Call is created inside netArticle on a worker thread and never stored, so cancelling would mean keeping a reference, dealing with races between cancel and enqueue, and still handling the onFailure that a cancel produces. That failure would arrive as a 404 and have to be ignored anyway. A generation check handles cancelled, late and failed replies uniformly, and it needs no knowledge of the transport.

I also considered just setting loadingMore in newLoadList to block paging. That would stop new next-page requests, but it would not stop the reply that is already in flight from landing in the cleared list, so it does not address the actual problem.

Moving PageNum and pagesize onto the main thread follows naturally. The callback stores them in result.pageNum and result.pageSize, and case 0 copies them into the fields right after appending the rows, only for the current generation. newLoadList resets both fields to empty strings. According to the field comment they are compared as strings with pagesize as the last page. Two empty strings compare equal, so no next page can be requested until page 1 of the new order has set real numbers. This also covers the case where the re-sorted page 1 fails. Today the old counters would survive and the next scroll could ask for an old-order page number in the new order. With the reset, nothing is requested and tapping the sort button again is the way to reload.

For the row buffer, the callback builds its rows in result.rows and appends to that list directly through a private addTextToList overload that takes the target list. The existing protected four-argument addTextToList keeps its signature and now delegates to pageRows. The callback still assigns pageRows = result.rows, so that method behaves as before for anything that might call it. Our own parsing no longer depends on the shared field. The public netArticle(String) stays too and forwards to a private two-argument form with the current loadGeneration. That assumes main-thread callers, which articleListShow, calling it from its worker thread, was not.

The retry in case 301 becomes articleListShow(result.page). Because stale 301s are dropped earlier, result.generation equals loadGeneration at that point, and the retry is tagged with the same load. reloadpagenum is still written per request, but its comment has to change, since it no longer drives the retry. The comments on netArticle, the handler, the PageNum field and the onResponse buffer also need updating. The reLoadNum budget keeps its meaning of counting every request that reaches netArticle.

Now the example under the new lines. In the same scenario the descending page 2 request carries generation 0. The tap moves loadGeneration to 1, clears the list, empties the counters and requests page 1 tagged 1. Whichever order the replies arrive in, the generation 0 reply is discarded. The ascending page 1 fills chatList and sets PageNum "1" and pagesize from its own reply, and the next scroll asks for page 2 of the ascending order. If the old reply had been a parse error, it would simply vanish instead of re-requesting page "1". loadingMore, which the old scroll set to true, is cleared by the current page 1 reply since that one is not a 301.

An edge case I checked is a 301 chain on the current load. loadingMore stays true across retries exactly as before. If retries run out the flag remains set, which matches today's behaviour for next pages, and after a re-sort the empty counters block paging anyway. The first-page header logic keyed on loadnums is untouched. The header still appears only for the first applied page, so a stale reply can no longer be the one that triggers it. Messages are only built in netArticle and the articleListShow catch, and every path now attaches a PageResult, so the cast in the handler is always safe.

A test should pin a few things down. Deliver a generation 0 message of each code after newLoadList and assert that chatList, PageNum, pagesize and loadingMore are unchanged. Deliver a current 301 whose page differs from reloadpagenum and assert that the retry requests the message's page. Deliver two case 0 messages with different row lists and assert that each list is appended intact and in arrival order. Finally, check that after newLoadList with no reply yet, the next-page condition is false.

@@ -96,7 +96,8 @@
     /**
      * isdesc is the order flag the server reports, isqdesc is the order sent as the isdes
      * parameter, and PageNum and pagesize are compared as strings, with pagesize treated as the
-     * last page number.
+     * last page number. PageNum and pagesize are set only on the main thread, from replies of the
+     * current load, and newLoadList empties them until page 1 of the new order arrives.
      */
     private String isdesc = "", isqdesc = "", isend = "", PageNum = "",
             pagesize = "";
@@ -108,21 +109,50 @@
     // 加载次数计数
     int loadnums = 0, twoLoadnum = 0, reLoadNum = 0;
     /**
-     * Page of the latest request, reused when a parse error triggers a retry.
+     * Page of the latest request. A retry after a parse error uses the page carried by its own
+     * reply instead, since a newer request may have changed this value meanwhile.
      */
     String reloadpagenum = "";
+    /**
+     * Number of the current load. newLoadList starts a new one, and replies tagged with an older
+     * number are dropped when they reach mHandler. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     private ListView articleListView;
 
     private List<ArticleJson> list;
+
+    /**
+     * One reply handed to the main thread: the load it belongs to and the page it asked for,
+     * plus, for code 0, the parsed rows and the page numbers the server reported.
+     */
+    private static class PageResult {
+        final int generation;
+        final String page;
+        ArrayList<HashMap<String, Object>> rows;
+        String pageNum = "", pageSize = "";
+
+        PageResult(int generation, String page) {
+            this.generation = generation;
+            this.page = page;
+        }
+    }
+
     /**
      * Created on the main thread, so every message it handles runs there. Codes: 0 carries a page
      * of rows, 301 means the reply could not be parsed and is retried, 404 means the request
-     * failed.
+     * failed. Every message carries a PageResult, and one from an older load is ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageResult result = (PageResult) msg.obj;
+            // A reply of a load that newLoadList has replaced belongs to the other order; it must
+            // not touch the list, the page numbers, the loading flag or the screen.
+            if (result.generation != loadGeneration) {
+                return;
+            }
             // A retry keeps the request in flight, so only the other outcomes clear the flag that
             // blocks another next-page request.
             if (msg.what != 301) {
@@ -133,8 +163,10 @@
             switch (msg.what) {
             // The UI Thread will handle all Widget.
             case 0:
-                // msg.obj is the pageRows list built for this response.
-                chatList.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+                // The rows and page numbers of this reply, which belongs to the current load.
+                chatList.addAll(result.rows);
+                PageNum = result.pageNum;
+                pagesize = result.pageSize;
                 adapter.notifyDataSetChanged();
                 am_tv_loadmore.setVisibility(View.GONE);
                 // First page only: hide the body_fl view and fill the header from the fields
@@ -151,7 +183,8 @@
                 // reLoadNum rises once per request of any kind; for example, after 20 earlier
                 // requests a parse error sends no retry.
                 if (reLoadNum < 20) {
-                    articleListShow(reloadpagenum);
+                    // Retries the page this reply asked for, in the current order.
+                    articleListShow(result.page);
                 }
                 break;
             case 404:
@@ -363,6 +396,12 @@
             isqdesc = "asc";
             tl_tv_righttitle.setText("反序");
         }
+        // Starts a new load: replies still on their way in the old order are dropped when they
+        // arrive, and no next page is asked for until page 1 of the new order sets the page
+        // numbers again.
+        loadGeneration++;
+        PageNum = "";
+        pagesize = "";
         chatList.removeAll(chatList);
         adapter.notifyDataSetChanged();
         articleListShow("1");
@@ -370,15 +409,18 @@
 
     // 请求文章列表
     public void articleListShow(final String loadpagenums) {
+        // Read here on the main thread, so the request belongs to the load that asked for it.
+        final int generation = loadGeneration;
         Thread netArticle = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
 
-                    netArticle(loadpagenums);
+                    netArticle(loadpagenums, generation);
                 } catch (Exception e) {
-                    mHandler.obtainMessage(404).sendToTarget();
+                    mHandler.obtainMessage(404,
+                            new PageResult(generation, loadpagenums)).sendToTarget();
                 }
             }
         });
@@ -386,12 +428,21 @@
     }
 
     /**
-     * Counts the request and remembers its page for a possible retry, then builds a time-based
-     * token and queues the HTTP call.
+     * Requests the given page for the current load; see the two-argument form.
      */
     public void netArticle(String loadpagenums) {
+        netArticle(loadpagenums, loadGeneration);
+    }
+
+    /**
+     * Counts the request and remembers its page, then builds a time-based token and queues the
+     * HTTP call. Every reply goes to mHandler as a PageResult tagged with generation and the
+     * requested page, which a retry uses.
+     */
+    private void netArticle(String loadpagenums, int generation) {
         reLoadNum++;
         reloadpagenum = loadpagenums;
+        final PageResult result = new PageResult(generation, loadpagenums);
         String dakewenxuebase = "";
         Basekeyaes basekeyaes = new Basekeyaes();
         try {
@@ -401,7 +452,7 @@
             dakewenxuebase = Basekeyaes.bytesToHex(basekeyaes
                     .encrypt(System.currentTimeMillis() + "_briledex.wenxue"));
         } catch (Exception e) {
-            mHandler.obtainMessage(404).sendToTarget();
+            mHandler.obtainMessage(404, result).sendToTarget();
             return;
         }
 
@@ -419,14 +470,17 @@
         // in articleListShow finishes straight away.
         call.enqueue(new com.squareup.okhttp.Callback() {
             public void onResponse(Response response) throws IOException {
-                // A fresh list for each response; addTextToList appends this page's rows to it.
-                pageRows = new ArrayList<HashMap<String, Object>>();
+                // A fresh list for each response, filled only by this callback; a reply of an
+                // older load may be parsed on another thread at the same time. pageRows still
+                // points at the latest one for the four-argument addTextToList.
+                result.rows = new ArrayList<HashMap<String, Object>>();
+                pageRows = result.rows;
                 try {
                     JSONObject jo1 = new JSONObject(response.body().string());
                     String statusOk = jo1.getString("statuserror");
                     // Any statuserror other than "ok" counts as a failed request.
                     if (!statusOk.equals("ok")) {
-                        mHandler.obtainMessage(404).sendToTarget();
+                        mHandler.obtainMessage(404, result).sendToTarget();
                         return;
                     } else {
 
@@ -438,10 +492,10 @@
                         itempv = jo1.getString("pv").trim();
                         isvip = jo1.getString("isvip").trim();
                         chapters = jo1.getString("chapters").trim();
-                        // Overwritten by every response, so the next-page check always uses the
-                        // most recent page numbers.
-                        PageNum = jo1.getString("PageNum").trim();
-                        pagesize = jo1.getString("PageSize").trim();
+                        // Kept with this reply; the main thread copies them into PageNum and
+                        // pagesize only if the reply still belongs to the current load.
+                        result.pageNum = jo1.getString("PageNum").trim();
+                        result.pageSize = jo1.getString("PageSize").trim();
                         onlineId = jo1.getString("onlineid").trim();
                         isdesc = jo1.getString("isdesc").trim();
                         isend = jo1.getString("isend").trim();
@@ -468,7 +522,8 @@
                                     isvip = "1";
                                 }
                             }
-                            addTextToList(title, isvip, prices, listProId);
+                            addTextToList(result.rows, title, isvip, prices,
+                                    listProId);
 
                         }
 
@@ -476,19 +531,20 @@
 
                 } catch (JSONException e) {
                     // A parse failure becomes a 301 retry of the same page instead of a failure.
-                    mHandler.obtainMessage(301).sendToTarget();
+                    mHandler.obtainMessage(301, result).sendToTarget();
                     return;
 
                 }
-                // Hands this page's rows to the main thread, which appends them to chatList.
-                mHandler.obtainMessage(0, pageRows).sendToTarget();
+                // Hands this page's rows and page numbers to the main thread, which appends them
+                // to chatList if the reply still belongs to the current load.
+                mHandler.obtainMessage(0, result).sendToTarget();
 
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 // Transport failures become 404.
-                mHandler.obtainMessage(404).sendToTarget();
+                mHandler.obtainMessage(404, result).sendToTarget();
 
             }
         });
@@ -500,12 +556,21 @@
      */
     protected void addTextToList(String title, String fufei, String price,
             String listProId) {
+        addTextToList(pageRows, title, fufei, price, listProId);
+    }
+
+    /**
+     * Builds one row map under the keys listed in from and appends it to rows, the list of one
+     * reply.
+     */
+    private void addTextToList(ArrayList<HashMap<String, Object>> rows,
+            String title, String fufei, String price, String listProId) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("title", title);
         map.put("fufei", fufei);
         map.put("price", price);
         map.put("pid", listProId);
-        pageRows.add(map);
+        rows.add(map);
     }
 
     // 显示作品信息
